When the coroutine that queries bind info is cancelled, for example because its page closes, it keeps waiting for the response. It then processes that response as if nothing had happened, so a bind url can reach a page that is gone. Cancellation should end the wait at once, clear the loading state and propagate normally without being reported as an error. A response or failure that arrives afterwards should be ignored. Uncancelled queries must behave as today.

The body waits for its response inside `suspendCoroutine`, which takes no notice of the coroutine's job. If the job is cancelled while the request is in flight, the coroutine stays suspended until `ContinuationObserver` resumes it. Nothing checks for cancellation at that point either, so the body carries on. According to the header comment, an OK response with data can then fill the manager's map and pass the bind url to the callback. The caller has asked for the work to stop, yet its callbacks still run at whatever moment the network answers.

The smallest fix that deals with the cause is `suspendCancellableCoroutine`. It ends the wait with a `CancellationException` when the job is cancelled, and also when cancellation comes after the response has resumed the continuation but before the coroutine has been dispatched. An `isActive` check after the wait would stop the late callbacks, but the coroutine and everything it captures would still be held until the response arrives. `CancellableContinuation` is a `Continuation`, so `ContinuationObserver` can probably take it as it stands; its constructor parameter type still has to be checked.

The `catch (e: Throwable)` block has to change as well. As it stands, it would pass the new `CancellationException` to `ErrorReporter` and then complete normally, which turns ordinary navigation into error reports and hides the cancellation from the coroutine machinery. I rethrow the exception only if it is a `CancellationException` and `isActive` is false. The second condition matters because the request itself could fail with a `CancellationException` while the job is still active. That is a genuine failure of the query, and it keeps being reported as it is now. `onLoading(false)` stays first in the block, so the loading state is cleared on cancellation too.

Take a query whose job is cancelled after 200 ms and whose OK response arrives after 3 seconds. Under the present lines nothing happens at 200 ms; at 3 seconds the response is processed and `onLoading(false)` is called. Under the new lines the wait ends at 200 ms, `onLoading(false)` is called once, and the exception is rethrown without a report. The response at 3 seconds resumes a continuation that is already cancelled, and the coroutine library ignores that. If the request fails at 3 seconds instead, today's code reports the error, whereas the new code drops it, because nobody is waiting for the result any more.

The request itself is not aborted. `subscribe` is called with an observer, and I do not want to assume that `ContinuationObserver` offers a way to dispose of the subscription. The request therefore runs to its end on the IO scheduler and its result is discarded. This is worth stating in the comment at the wait, so that nobody expects cancellation to save the network call.

A test should hold the response back, cancel the job, and check that `onLoading` receives `false` once and that `ErrorReporter` receives nothing. It should then deliver an OK response and check that neither the map nor `onBindUrl` is touched. A second test should make the request fail with a `CancellationException` while the job is active, and expect a report. The header comment describes only the uncancelled outcomes, so it has to cover cancellation as well.

@@ -1,8 +1,11 @@
 /*
  * Returns a coroutine body that sends a bind-info request and suspends until the observer holding
- * the continuation resumes it with the response. An OK response with data can fill the manager's
- * map by payment method id and pass the chosen method's bind url to the optional callback. The
- * loading callback gets false after success, after a rejected response and after a thrown error.
+ * the continuation resumes it with the response or the coroutine is cancelled. An OK response with
+ * data can fill the manager's map by payment method id and pass the chosen method's bind url to the
+ * optional callback. The loading callback gets false after success, after a rejected response,
+ * after a thrown error and after cancellation during the wait. A response or failure that arrives
+ * after cancellation is dropped: it neither fills the map nor reaches the callback. Cancellation
+ * itself is rethrown and not reported as an error.
  */
 package app.ui
 
@@ -11,8 +14,10 @@
 import com.ss.android.ugc.aweme.ecommerce.base.osp.payment.dto.BindInfoRequest
 import com.ss.android.ugc.aweme.ecommerce.base.osp.payment.dto.BindInfoResponseData
 import com.ss.android.ugc.aweme.ecommerce.base.osp.payment.dto.PaymentMethod
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 // Queries bind info, optionally caches it in the manager and reports the bind url of the given payment method.
 fun queryBindInfoTask(
@@ -28,8 +33,10 @@
         val entranceKey = EntranceKeyBuilder.build("order_submit", "binding")
         val bindInfoRequest = BindInfoRequest(reqInfoList, requestExtra, null, entranceKey)
         // Nothing below runs until the observer resumes this continuation; the request itself is
-        // subscribed on the IO scheduler.
-        val response = suspendCoroutine<Response<BindInfoResponseData>> { continuation ->
+        // subscribed on the IO scheduler. Cancelling the coroutine ends the wait at once with a
+        // CancellationException. The request is not aborted then, but its late result is ignored
+        // because the continuation is already cancelled.
+        val response = suspendCancellableCoroutine<Response<BindInfoResponseData>> { continuation ->
             PaymentRequests.queryBindInfo(bindInfoRequest)
                 .subscribeOn(WorkSchedulers.io())
                 .subscribe(ContinuationObserver(continuation, 1))
@@ -52,6 +59,11 @@
         onLoading(false)
     } catch (e: Throwable) {
         onLoading(false)
+        // Only a cancellation of this coroutine is passed on. A CancellationException that comes
+        // from the request while the coroutine is still active is a failure like any other.
+        if (e is CancellationException && !isActive) {
+            throw e
+        }
         ErrorReporter.report(e)
     }
 }
